There is no way to back out of a text entry. The BACK key ends input exactly like ENTER: the half-typed text is sent to the native side as if it had been confirmed. A player who opens the box by mistake, or changes their mind after typing, cannot leave the old value alone. BACK should instead cancel the entry and hand back the text the box opened with, so the game keeps its previous value. ENTER, HOME, the IME done action and the button should keep submitting the typed text as they do today.

Today every way out of the entry view is a submit. The editor action listener calls InputComplete for done, next and unspecified actions. The button calls buttonComplete. onKey treats HOME, BACK and ENTER the same way: on ACTION_DOWN it calls InputComplete(m_bSingleLine, false) and consumes both down and up. Each of these closes the view, deals with the keyboard if bInputOpen is set, and queues nativeInputCallback on the GL thread with m_editHideView.getText().toString(). Nothing in the class tells "I'm done" apart from "never mind", and the native side only ever receives whatever is in the edit box.

On Android, BACK is the gesture users expect to mean "cancel". Here it commits. Say ShowInApp is called with strInit "Hero", the player edits it to "Heroine" and then presses BACK to abandon the change. Today nativeInputCallback receives "Heroine". After the change it should receive "Hero", which is what the box opened with, while ENTER in the same situation still delivers "Heroine".

To return the starting text I first have to keep it. ShowInApp currently passes strInit straight into setText and forgets it. I will store it in a new instance field next to the other per-entry state, set at the top of ShowInApp alongside m_context, m_view, m_nativeInterface and m_bSingleLine. EditText.setText treats null as empty, so I store null as "". That keeps the cancelled value identical to what the box showed and avoids handing a null string to the native callback.

The cancel itself becomes a public method beside InputComplete and buttonComplete. I am not adding a flag to InputComplete, because that method already carries a second boolean, fromgtactivity, with its own meaning. GTActivity calls it with true to clear bInputOpen without calling back into native code. Overloading it further would make that call site harder to read. A separate method gives the cancel path a name of its own and leaves both existing signatures untouched for GTActivity, GTActivityHandler and the tests.

The native callback has a fixed signature: a string, the single-line flag and m_nPointJniEditText. I will not add a "cancelled" argument, because that would change the contract with native code. Sending the initial text back through the same callback keeps it unchanged. The native side already handles receiving a string for that edit pointer. Getting back the string it supplied looks to it like the user confirmed the old value, which is the wanted effect.

There is a subtle point about what gets sent. The existing runnables read m_editHideView inside run(), on the GL thread, some time later. For the cancel path I capture m_strInit into a final local before queueing. If ShowInApp runs again before the GL thread drains its queue, the field will already hold the next entry's initial text. The local keeps the cancelled entry's own value. I am not changing the timing of the existing submit paths, since that is outside this task.

The keyboard needs care. InputComplete uses toggleSoftInput, which flips the current state. When BACK reaches the edit view's key listener, the IME has quite possibly already used that press to hide itself. A toggle in that case would probably bring the keyboard back up just as the entry closes. buttonComplete instead uses hideSoftInputFromWindow with the edit view's window token, which can only hide. For cancel I use hideSoftInputFromWindow, guarded by bInputOpen and clearing it, the same way buttonComplete does. I call it before CloseView, so the token is read while the view is still in the state ShowInApp left it. In buttonComplete the order is the other way round, and I am leaving that alone.

onKey needs a separate branch for BACK that calls the new method on ACTION_DOWN and still returns true for both down and up. The "act only on key down" rule prevents one press from firing twice, and it applies to cancel just as much. Returning true on the up event keeps the activity from also seeing BACK and, for example, running its own back handling right after the entry closes. HOME and ENTER stay in the original branch and keep calling InputComplete. The comment above that logic currently says all three keys end input the same way, so it has to be rewritten.

I am leaving the editor action listener as it is. IME_ACTION_DONE, NEXT and UNSPECIFIED are all explicit submits from the keyboard, and the button is an explicit submit too. Only the key that conventionally means "go back" changes meaning. That keeps the behaviour change small and predictable.

Two comments become false and need mending. The class header says each completion path queues nativeInputCallback "with the text". After the change the BACK path sends the initial text, so the header should say so. The ShowInApp Javadoc describes nLength and bSingleLine but not strInit. Since strInit now outlives the call, it should mention that the value is kept for cancellation.

For edge cases: if the player presses BACK without typing anything, the cancel sends the initial text, which equals what a submit would have sent. The two paths agree there. If strInit was longer than nLength, the LengthFilter, which is set after setText, did not clip what the box displayed, and a cancel returns the original string unclipped as well. I think that is right, because cancel means "leave the caller's value as it was". If GTActivity clears the entry through InputComplete(…, true) and a stray BACK arrives later, the view has been closed by then, so its key listener should not fire. In any case the bInputOpen guard keeps the keyboard call from running twice.

The test should pin the difference between the two keys. Open the entry through ShowInApp with initial text "Hero" and confirm getbInputOpen is true. Replace the edit text through reflection the way the existing tests do, then dispatch a BACK down event to onKey. Check that getbInputOpen is false, that onKey returned true, and that the callback queued on the GL view carries "Hero" rather than the typed text. A second case sends ENTER after the same setup and expects the typed text. A third sends only a BACK up event and expects true with no callback and bInputOpen still set. A null initial string should come back as an empty string.

Nothing a caller compiles against changes. ShowInApp, InputComplete, buttonComplete, getbInputOpen and getbSingleLine keep their signatures and results, and the new method is purely additive. The one observable difference is intended: BACK in the entry box now cancels instead of submitting.

I considered letting BACK simply close the view without any callback, like the fromgtactivity branch. The native side would then probably keep waiting for a result for m_nPointJniEditText, so an answer is still needed. The initial string is the only answer that leaves the game's state untouched.

@@ -4,8 +4,10 @@
  * earlier entry view, attaches a fresh one to the activity window and toggles the soft keyboard.
  * Input ends through the editor action listener, the key listener or the button; each path closes
  * the view, clears bInputOpen (touching the keyboard only if it was set) and queues
- * nativeInputCallback on the GL thread with the text. One static instance and static flags keep
- * this state between calls.
+ * nativeInputCallback on the GL thread. Submitting paths (IME actions, ENTER, HOME, the button)
+ * send the typed text; the BACK key cancels and sends the text the entry was opened with, so the
+ * caller keeps its previous value. One static instance and static flags keep this state between
+ * calls.
  */
 package com.jalvalia.xsm;
 
@@ -53,6 +55,10 @@
 	 */
 	private static boolean bInputOpen = false;
 	private static boolean m_bSingleLine = false;
+	/**
+	 * The text the current entry was opened with; handed back unchanged when the entry is cancelled.
+	 */
+	private String m_strInit = "";
 	public static TpInputContext GetInstance()
 	{
 		return s_tpInputContext;
@@ -60,7 +66,8 @@
 	
 	/**
 	 * cnt must be an Activity, because the view is attached through its window; nLength caps the
-	 * text length, and bSingleLine is both stored and captured by the listeners below.
+	 * text length, and bSingleLine is both stored and captured by the listeners below. strInit is
+	 * also kept (null as an empty string) so that a cancelled entry can hand it back.
 	 */
 	public int ShowInApp(Context cnt, String strInit , int nLength,final boolean bSingleLine, GTNativeInterface nativeInterface, GTGLSurfaceView view)
 	{
@@ -69,6 +76,8 @@
 		m_view = view;
 		m_nativeInterface=nativeInterface;
 		m_bSingleLine=bSingleLine;
+		//保存初始文本，取消输入时原样返回
+		m_strInit = (strInit == null) ? "" : strInit;
        
         
         if(null == adLinLayout){
@@ -204,6 +213,31 @@
 	}
 
 	/**
+	 * Cancel path, taken by the BACK key: drops whatever was typed and sends the text the entry was
+	 * opened with back to native code, so the caller keeps its previous value. The keyboard is only
+	 * ever hidden here, never toggled, because BACK may already have closed it.
+	 */
+	public int InputCancel(final boolean bSingleLine)
+	{
+		if (bInputOpen)
+		{
+			inputMethodManager.hideSoftInputFromWindow(m_editHideView.getWindowToken(), 0);
+			bInputOpen = false;
+		}
+		CloseView();
+		// Captured now: a later ShowInApp may replace m_strInit before the GL thread runs this.
+		final String strInit = m_strInit;
+		//输入取消，将初始文本通过回调函数传递给C++
+		m_view.queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				m_nativeInterface.nativeInputCallback(strInit,bSingleLine,m_nativeInterface.m_nPointJniEditText);
+			}
+		});
+		return GameGlobalVar.S_OK;
+	}
+
+	/**
 	 * Does nothing when no view is attached, so a second call in a row has no effect.
 	 */
 	public int CloseView()
@@ -220,10 +254,17 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
-		// HOME, BACK and ENTER end input on key down and are consumed, down and up; other keys
-		// are left to other handlers.
+		// BACK cancels the entry and hands back the initial text; HOME and ENTER end input with
+		// the typed text. All three act on key down and are consumed, down and up; other keys are
+		// left to other handlers.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Acting only on ACTION_DOWN makes one press cancel once rather than again on key up.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				InputCancel(m_bSingleLine);
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_HOME  
-				|| keyCode == KeyEvent.KEYCODE_BACK 
 				|| keyCode == KeyEvent.KEYCODE_ENTER)
 		{
 			// Acting only on ACTION_DOWN makes one press end input once rather than again on key
